Clicking the Apple account deletion entry looks up its callback twice: once to decide which analytics event to record, and again to decide what to run. If the navigation object gives a different answer the second time, we record deletion as not supported and still start it, or record the social auth view and then do nothing. The recorded event and the action should always come from the same callback, looked up once per click. Every other kind of click, the events themselves and the order of event before action should stay as they are.

The Apple deletion branch asks the navigation object for getOnDeleteAccountAppleClicked, uses the answer to choose between trackAccountDeletionAppleNotSupported and trackAccountDeletionSocialAuthView, and then calls the same getter again. The null check and the invoke depend on that second answer. The comment beside it says so openly: the call depends on the second read rather than the one used for tracking. So two decisions about one click rest on two separate lookups, with an analytics call in between.

That matters only when the two lookups disagree, and I should be honest about how likely that is. If the navigation object never changes after it is built, both reads return the same thing and nobody sees a difference. Whether it can change is something I still have to check in SsoNavigation. This class does not enforce it, though, and it deliberately reads the callback at click time, which only makes sense if the value may differ from one moment to the next. A handler that reports one thing and does another is wrong on its own terms.

Take kind 0 and a navigation object whose getter returns null on the first read and a callback on the second. Today the click records that Apple deletion is not supported, then finds a non-null callback and runs it, so the numbers say unsupported while a deletion flow starts. With a single lookup the event is the same, the callback held is null, and nothing runs. Now reverse it: a callback first, null second. Today the social auth view is recorded with "apple" and nothing follows. With a single lookup the same event is recorded and the callback it was based on is invoked.

The smallest cure would be to reuse onDeleteAccountAppleClicked at the bottom of the Apple branch and leave everything else alone. That works, but it leaves each branch with its own copy of fetching, checking, invoking and returning, and that shape leaves room for a second fetch in any one of them, as the Apple branch has now. I prefer to have one local, callback, declared ahead of the switch. Each branch only chooses it, and one place after the switch checks it and runs it. The value that tracking looks at is then by construction the value that runs, and a later branch that wants to record something gets the same property without extra care.

I considered keeping the second read as the authoritative one and moving tracking after it, since that would also leave a single lookup. It comes to the same thing as far as consistency goes, but the position of the event matters more than which read survives: it must still be recorded before the callback is invoked, because the callback may navigate away or throw. Choosing the callback first, tracking inside the Apple branch and invoking after the switch keeps that order.

The other branches already read their getter once, so for them this is only a change of shape. Back to login, customer support and verify account each assign callback and break; a null still means nothing is invoked, and Unit.INSTANCE is still returned. Kinds 3 and 4 have identical bodies, which become one identical assignment, so I let 3 fall through to 4 and keep the existing comment that says they behave the same. The default branch must stay a catch-all for sign out: a click with kind 5 reads getOnSignOutClicked and runs it today, and it must go on doing so. I am not narrowing it, since some caller probably relies on a value above 4 for exactly that.

On the language side, callback needs no initial value. The switch has a default and every path assigns before its break, so the compiler accepts the use afterwards. Leaving it uninitialised is also useful: a future case that forgets to choose a callback fails to compile instead of quietly doing nothing. The result of the callback is ignored, as it is now, and an exception thrown by it still passes straight out of invoke.

Two comments need attention. The one about the getter being read again becomes false and has to go. The class comment says each callback is read at click time, which is still true but no longer says the important part, so it should state that the read happens once per click. The note that tracking happens whether or not a callback runs afterwards remains correct.

A test should pin the Apple branch with a navigation object whose getter changes its answer between calls, in both directions, checking that the getter is called once and that the recorded event matches whether the callback ran. It should also check that the event precedes the callback. Beyond that, one case per kind from 0 to 5 is enough, with the callback set and with it null, confirming that only the matching callback runs, that 3 and 4 both reach verify account, and that Unit.INSTANCE comes back every time.

@@ -1,7 +1,7 @@
 /*
  * Runs one navigation callback from an SsoNavigation on click, with kind choosing which: Apple
- * account deletion, back to login, contact customer support, verify account or sign out. Each
- * callback is read from the navigation object at click time and skipped when null, so an unset
+ * account deletion, back to login, contact customer support, verify account or sign out. The
+ * callback is read from the navigation object once per click and skipped when null, so an unset
  * callback makes the click do nothing but return Unit.INSTANCE. Only the Apple deletion branch
  * records an analytics event before its call.
  */
@@ -28,58 +28,41 @@
 
     @Override
     public final Object invoke() {
+        // Each branch picks the callback with a single read; the one picked is the one that runs
+        // after the switch, so tracking and the call cannot disagree.
+        Function0<Unit> callback;
         switch (this.kind) {
             case 0:
-                SsoNavigation ssoNavigation = this.navigation;
-                Function0<Unit> onDeleteAccountAppleClicked = ssoNavigation.getOnDeleteAccountAppleClicked();
+                callback = this.navigation.getOnDeleteAccountAppleClicked();
                 SsoAnalytics ssoAnalytics = SsoAnalytics.INSTANCE;
                 // A null callback is tracked as Apple deletion not supported; otherwise the social
                 // auth view is tracked with the provider name "apple". Tracking happens whether or
                 // not a callback runs afterwards.
-                if (onDeleteAccountAppleClicked == null) {
+                if (callback == null) {
                     ssoAnalytics.trackAccountDeletionAppleNotSupported();
                 } else {
                     ssoAnalytics.trackAccountDeletionSocialAuthView("apple");
                 }
-                // The getter is read again here, and the call depends on this second read rather
-                // than the one used for tracking.
-                Function0<Unit> deleteAccountAppleAction = ssoNavigation.getOnDeleteAccountAppleClicked();
-                if (deleteAccountAppleAction != null) {
-                    deleteAccountAppleAction.invoke();
-                }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Function0<Unit> onBackToLoginClicked = this.navigation.getOnBackToLoginClicked();
-                if (onBackToLoginClicked != null) {
-                    onBackToLoginClicked.invoke();
-                }
-                return Unit.INSTANCE;
+                callback = this.navigation.getOnBackToLoginClicked();
+                break;
             case 2:
-                Function0<Unit> onContactCustomerSupportClicked = this.navigation.getOnContactCustomerSupportClicked();
-                if (onContactCustomerSupportClicked != null) {
-                    onContactCustomerSupportClicked.invoke();
-                }
-                return Unit.INSTANCE;
+                callback = this.navigation.getOnContactCustomerSupportClicked();
+                break;
             case 3:
-                Function0<Unit> onVerifyAccountClicked = this.navigation.getOnVerifyAccountClicked();
-                if (onVerifyAccountClicked != null) {
-                    onVerifyAccountClicked.invoke();
-                }
-                return Unit.INSTANCE;
             // Kinds 3 and 4 behave the same: both invoke the verify-account callback.
             case 4:
-                Function0<Unit> verifyAccountAction = this.navigation.getOnVerifyAccountClicked();
-                if (verifyAccountAction != null) {
-                    verifyAccountAction.invoke();
-                }
-                return Unit.INSTANCE;
+                callback = this.navigation.getOnVerifyAccountClicked();
+                break;
             // Any kind other than 0 to 4 lands here and runs the sign-out callback.
             default:
-                Function0<Unit> onSignOutClicked = this.navigation.getOnSignOutClicked();
-                if (onSignOutClicked != null) {
-                    onSignOutClicked.invoke();
-                }
-                return Unit.INSTANCE;
+                callback = this.navigation.getOnSignOutClicked();
+                break;
         }
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
     }
 }
